The draw routine in TransitionRenderer repeats the same uniform lookup-and-set pattern six times. The three sampler names also have to be kept in step by hand with the texture-unit loop and the hard-coded unit count. Adding or renaming a header uniform means editing several scattered lines that can drift apart. The renderer should express each uniform once, with identical drawing behaviour.

Today render makes the program current and then binds textureIds[0..2] to units 0, 1 and 2 in a loop bounded by the literal 3. It then makes six separate calls of the form glUniform1i or glUniform1f over glGetUniformLocation(program, name). Three of those calls map uFrom, uTo and uExtra to the same unit numbers the loop just used, but they are written out by hand. The link between "unit 1" and "uTo" therefore lives in two places: the loop index and a literal 1 on a separate line. The other three calls set progress, ratio and hasExtra with the same lookup boilerplate. Nothing is wrong at runtime, but the shape invites mistakes. Reordering the samplers or adding one means changing the header, the loop bound and the sampler calls together.

I want to name the samplers once, as a small constant listed in texture-unit order next to FRAGMENT_HEADER, which declares them. The binding loop then runs over that array and assigns each sampler its unit in the same iteration that binds the texture. The loop bound becomes the array length instead of a bare 3. For the scalar uniforms, two private helpers, one for ints and one for floats, wrap the location lookup so each uniform reads as a single short call. I considered building the sampler declarations in the header from the same array. That would change how the shader source is assembled, though, and the header is also the documented contract transition files are written against. Keeping the header text as it is and placing the array right beside it is the smaller step.

Setting a sampler uniform inside the loop, between bindings, instead of after all bindings, makes no difference. Uniform values belong to the program object, which is already current via glUseProgram, and texture bindings are independent of them. The draw call still comes after everything is set. The requirement on callers stays the same. textureIds needs at least as many entries as there are samplers, three today, and unit 2 is still bound even when hasExtraImage is false, so the comment above the loop is reworded to reference the sampler count. The caller passes this.textureIds and showTransitionImage exactly as now.

Take an example with progress 0.25 and a 1080 x 1920 view. The present code sends uFrom=0, uTo=1, uExtra=2, progress=0.25, ratio=0.5625 and hasExtra=1 when hasExtraImage is true. The new code sends the same six values to the same names, only with the sampler values interleaved with the binds. With hasExtraImage false, hasExtra is 0 in both versions.

A test that records GL calls would pin this down. Each sampler name should receive the index of the unit its texture was bound to. progress and ratio should carry the stored progress and viewWidth over viewHeight. hasExtra should follow the flag. Nothing should be issued when program is 0 before initialize or after deleteProgram, since that early return stays untouched.

@@ -51,6 +51,11 @@
                     + "vec4 getFromColor(vec2 uv) { return texture2D(uFrom, uv); }\n"
                     + "vec4 getToColor(vec2 uv) { return texture2D(uTo, uv); }\n"
                     + "vec4 getExtraColor(vec2 uv) { return texture2D(uExtra, uv); }\n";
+
+    /**
+     * The sampler uniforms declared in FRAGMENT_HEADER, in texture-unit order: entry n reads unit n.
+     */
+    private static final String[] SAMPLERS = {"uFrom", "uTo", "uExtra"};
 
     static final String FRAGMENT_MAIN = "\nvoid main() { gl_FragColor = transition(vUv); }\n";
 
@@ -124,20 +129,18 @@
             return;
         }
         GLES20.glUseProgram(program);
-        // textureIds needs at least three entries; unit 2 is bound even when hasExtraImage is
-        // false.
-        for (int unit = 0; unit < 3; unit++) {
+        // textureIds needs an entry per sampler (three); unit 2 is bound even when hasExtraImage
+        // is false.
+        for (int unit = 0; unit < SAMPLERS.length; unit++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[unit]);
+            setInt(SAMPLERS[unit], unit);
         }
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uFrom"), 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTo"), 1);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uExtra"), 2);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "progress"), progress);
+        setFloat("progress", progress);
         // Width over height; for example, 1080 x 1920 gives 0.5625.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "ratio"), (float) viewWidth / viewHeight);
+        setFloat("ratio", (float) viewWidth / viewHeight);
         // GLES 2 sets bool uniforms with glUniform1i, 1 for true.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "hasExtra"), hasExtraImage ? 1 : 0);
+        setInt("hasExtra", hasExtraImage ? 1 : 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         // put() left the buffer's position at its end, so it is rewound before GL reads it.
         quad.position(0);
@@ -146,4 +149,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
     }
+
+    private void setInt(String name, int value) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), value);
+    }
+
+    private void setFloat(String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+    }
 }
